The measurement test only checks the happy path, where a touch is followed by a click report. Nothing checks that a "click" event from the ad's JavaScript bridge with no preceding touch registers no click source. Such a click may not come from the user. If the touch requirement were dropped, the suite would still pass. We want a case that pins down this negative path without making the suite much slower.

Today `appOpenViewAndClick_registerTriggerAndSources` builds a listed context, initializes `SampleAds` with measurement enabled and loads an ad. It waits for the trigger and the view source, then dispatches a touch and calls `notifyEvent("click")` on the "Ad" bridge. Its own comment says the click source is expected only after both of these. The test covers only the case where both happen. A change that registered a click source on the bridge event alone would still produce the three expected calls, so the touch requirement is unguarded.

The new case repeats the listed-context setup and loads an ad in the same way. It waits for the same two calls and then sends the "click" event with no touch. It then asserts that the calls are exactly the trigger and the view source. Registrations finish off the test thread, so checking that nothing arrives needs a short wait before the final assertion. The existing `waitForCalls` polls up to 100 times with 100 ms sleeps. Waiting for a third call that should never come would therefore cost about ten seconds on every passing run. I considered putting a bare `Thread.sleep` in the new test. I'd rather let the helper take the number of polls, so the polling logic stays in one place. The current one-argument form keeps its 100 polls and its doc comment, and delegates to the new form. That leaves the first test's calls and behaviour unchanged.

As an example of the timing, the new case with a correct implementation reaches two calls and then calls `waitForCalls(3, 10)`. The loop runs while `i < 10` and the size stays below 3, so it sleeps ten times, about one second. The list is then the trigger string plus "registerSource com.google.android.libraries.internal.wrapperclient https://measurement-server.example/staticsource view", and `containsExactly` passes. With the old helper the same wait would run the full 100 polls. If a click source were wrongly registered, the loop would stop early at three calls. `containsExactly` would then fail and name the extra "staticsource click" entry.

A registration that arrives later than a second would slip past the check. That is the usual trade-off for testing that something is absent, and a second is short next to the ten seconds the other asynchronous waits here allow. The new test calls `AdServicesStandIn.reset()` first, like the existing one. It initializes only with the listed context, because the unlisted one is expected to register nothing and the other test already covers that. `SampleAds` probably keeps some static state across tests in the same class. Initializing again with the listed context should still register the app-open trigger, since the existing test already relies on a second `initialize` call doing so.

No imports are needed, because every type and call the new case uses already appears in the file. I'm putting the new test before the existing one so it stays clear of the helper, which changes separately.

@@ -41,6 +41,42 @@
   private static final String LISTED_PACKAGE =
       "com.google.android.libraries.internal.wrapperclient";
   private static final String SERVER = "https://measurement-server.example";
+
+  @Test
+  public void clickWithoutTouch_registersNoClickSource() throws Exception {
+    AdServicesStandIn.reset();
+    Context listed =
+        new ContextWrapper(RuntimeEnvironment.getApplication()) {
+          @Override
+          public String getPackageName() {
+            return LISTED_PACKAGE;
+          }
+        };
+    NoOpListener listener = new NoOpListener();
+    SampleAds.initialize(
+        listed,
+        InitializationOptions.builder()
+            .setAllPpApiEnabled(false)
+            .setMeasurementEnabled(true)
+            .build(),
+        listener);
+    SampleAdView view = new SampleAdView(Robolectric.buildActivity(Activity.class).setup().get());
+    view.loadAd(320, 50, listener);
+    shadowOf(Looper.getMainLooper()).idle();
+    waitForCalls(2);
+
+    WebView webView = (WebView) view.getAd().getView();
+    // A click report with no touch on the WebView must not count as a click.
+    ((WebViewAd.AdJsBridgeInterfaces) shadowOf(webView).getJavascriptInterface("Ad"))
+        .notifyEvent("click");
+    // Gives a wrongly registered click source about a second to show up.
+    waitForCalls(3, 10);
+
+    assertThat(AdServicesStandIn.calls())
+        .containsExactly(
+            "registerTrigger " + LISTED_PACKAGE + " " + SERVER + "/statictrigger",
+            "registerSource " + LISTED_PACKAGE + " " + SERVER + "/staticsource view");
+  }
 
   @Test
   public void appOpenViewAndClick_registerTriggerAndSources() throws Exception {
@@ -93,7 +129,12 @@
    * quietly, so the final containsExactly reports what was actually recorded.
    */
   private static void waitForCalls(int count) throws InterruptedException {
-    for (int i = 0; i < 100 && AdServicesStandIn.calls().size() < count; i++) {
+    waitForCalls(count, 100);
+  }
+
+  /** Polls up to {@code attempts} times with 100 ms sleeps, returning quietly on timeout. */
+  private static void waitForCalls(int count, int attempts) throws InterruptedException {
+    for (int i = 0; i < attempts && AdServicesStandIn.calls().size() < count; i++) {
       Thread.sleep(100);
     }
   }
